While a patient is writing a comment in the report-issue sheet, one stray tap outside the sheet or a downward swipe closes it, and the unsent text is gone. Once the comment contains real text, those two gestures should no longer close the sheet. The back button should still close it, and a sheet with an empty or blank comment should close as easily as today.

setupViews prepares the image picker, the two lists and the editor action, and none of those calls concerns how the sheet may be closed. The sheet therefore keeps the stock behaviour of a Material bottom sheet, where a touch outside cancels it and a downward swipe hides it. That suits a sheet that has only been glanced at, but not one that holds a half-written comment. A newly opened sheet gets a new view, so the typed text is most likely lost when the old sheet closes.

I want the protection to follow the content of commentEdit. A doAfterTextChanged listener reports every change, and text.isNullOrBlank() decides whether the two gestures may close the sheet. Two settings have to move together. setCanceledOnTouchOutside on the BottomSheetDialog covers the tap, and isHideable on its behavior covers the swipe. Changing only one of them would leave the other gesture able to discard the comment.

Setting isCancelable to false on the fragment would be shorter, but it would also block the back button, and the user would then have no obvious way to abandon a report. A confirmation dialog is another option, but it needs new wording and adds a step to every deliberate exit. Back is a deliberate action, so I leave it alone. Closing from code through dismiss() does not depend on either setting, so a finished submission should still close the sheet. I limit the rule to the comment. Attached photos can usually be picked again, and whether the photo list may hold entries that the user did not add would have to be checked first.

Take the comment "Two boxes missing". At present, a tap outside closes the sheet with that text in it. With the listener in place, isNullOrBlank() returns false, both settings become false, and the tap does nothing. A swipe can at most bring the sheet down to its collapsed height. For a comment of three spaces, isNullOrBlank() returns true, so both gestures close the sheet exactly as they do now. Deleting all the text later fires the listener again and restores both settings to true.

Before the first keystroke the listener has not run, so the dialog keeps its defaults, which is correct for an empty comment. After a rotation, the framework restores the text of an EditText after onViewCreated, and setupViews probably runs from there, so the restored text also reaches the listener and the protection returns without a separate initial call. If the dialog is not a BottomSheetDialog, the helper returns without doing anything. newInstance keeps its signature, so the navigation code that calls it with its extras is unaffected. A UI test should pin down that an outside tap and a swipe leave the sheet open with text present, that back still closes it, that clearing the text makes the tap work again, and that the protection survives recreation.

@@ -18,8 +18,10 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.teldadex.patients.app.PharmacyTicketDialogFragment
@@ -109,7 +111,28 @@
         setupIssueList()
         setupPhotoList()
         setupEditorAction()
-
+        setupCommentProtection()
+    }
+
+    /**
+     * Keeps a stray tap outside the sheet or a downward swipe from discarding a typed comment.
+     * The back button still closes the sheet.
+     */
+    private fun setupCommentProtection() {
+        // Text restored after a recreation also arrives here, so no initial call is needed.
+        binding.commentEdit.doAfterTextChanged { text ->
+            setGestureDismissEnabled(text.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Switches the outside tap and the swipe together, so neither gesture can close the sheet
+     * while the other one is blocked.
+     */
+    private fun setGestureDismissEnabled(enabled: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(enabled)
+        sheetDialog.behavior.isHideable = enabled
     }
 
     private fun observeViewModel() {
